The numeric-kind selection in UniformDoubleOrBigRational is harder to read than it needs to be. The BigRational and Double branches each write out the full five-argument parameter construction, though the two differ only in which scalar and list types they use. The per-element null handling in the list path is also written inline inside the loop. I'd like the kind choice and the per-element rule each stated once, so it is obvious the two kinds are built the same way. Results, null handling and the chosen types must stay exactly as they are today.

Today `eval` condenses the argument types and then branches. If the condensed type is `Type.BIG_RATIONAL` or `Type.LIST_OF_BIG_RATIONAL`, it builds a `UniformFunctionParameters` from `true`, the BigRational scalar type, the BigRational list type, the same two again, and `null`. Otherwise it builds the same shape with `Type.DOUBLE` and `Type.LIST_OF_DOUBLE`. The two constructor calls are identical except for the type pair, and they are wrapped differently, which makes them look more different than they are. A reader has to compare five arguments position by position to see that input and output types always match and that neither branch sets a value for null arguments.

There are two separate decisions in that code: whether the condensed type counts as BigRational, and how parameters for a given numeric kind are built. I want each stated once. A small predicate takes the condensed type and answers the first. A factory takes a scalar type and a list type and passes them as both the argument and return types, with `true` and `null` in the same positions as now. `eval` then reduces to a single conditional expression that chooses between two calls to that factory. Both helpers are private and static, since neither needs instance state, and nothing outside the class can depend on them.

I considered keeping two prebuilt parameter objects as constants instead of a factory. I decided against it. Today every call gets a fresh object, and I don't know whether anything further down the uniform-function machinery mutates or retains it. Sharing instances would be a behavioural change dressed up as a refactor. The factory keeps one construction per call, exactly as now.

The second piece is in `evalList`. The loop body reads the element, calls `op` when the element is non-null, and otherwise copies `args.getReturnValueForNullArguments()` only when that value is non-null. The last check is redundant. When the null-argument value is null, skipping the assignment leaves the slot at its default of null, and assigning it would also store null. So each element maps to `op(item)` or to the null-argument value cast to `Number`, and I can write that as one private instance method returning either. The loop then becomes a single assignment per index. The method has to be an instance method because `op` is overridable and subclasses such as `Abs` and `Factorial` supply their own. The comment about nulls not reaching `op` moves onto the new method, and I reword it so it still describes the behaviour accurately: nulls become the parameter's value for null arguments, which leaves them null when none is set.

I am deliberately leaving `evalScalar` alone. It passes `value.getValue()` straight to `op` without any null check. Routing it through the new per-element method would change what a null scalar produces, so that would not be a refactor. `Accumulate` overrides both `evalScalar` and `evalList`, so it is unaffected either way. `Abs` and `Factorial` only override `op`, which the new method still calls once per non-null element.

Edge cases. The cast of the null-argument value to `Number` happens in the same situation as before: when that value is non-null and an element is null. A non-`Number` value would still fail with a ClassCastException at the same point. Result length and order are unchanged, because the loop still writes `result[i]` for each `i` from 0 below `array.length`. The only difference is that `getReturnValueForNullArguments()` is read once per null element instead of up to twice, and a simple accessor makes that harmless.

Two examples. Suppose the arguments condense to `Type.LIST_OF_BIG_RATIONAL`. The current code picks the first branch and builds BigRational/list-of-BigRational parameters. The new code's predicate returns true and the factory receives the same pair, so `eval1` gets equivalent parameters. Now take a list evaluation with the default `op` and input elements 1.5, null, -2.0, under the parameters built in `eval` (where the null-argument value is null). The current loop yields 1.5, null, -2.0. The new loop also yields 1.5, null, -2.0: the null element maps to the null-argument value, which is itself null.

Existing tests should pin down a few things. A mixed BigRational call should still return BigRational results. A list containing nulls should keep its nulls at the same positions. A Double-condensing call should still return Double or list-of-Double. Since no caller-visible behaviour changes, those tests should pass unmodified.

@@ -21,16 +21,22 @@
     // BIG_RATIONAL or LIST_OF_BIG_RATIONAL selects the BigRational parameters, and anything else
     // selects Double.
     Type returnType = Condense.condenseType(getTypeArray(value));
-    UniformFunctionParameters args;
-    if (Type.BIG_RATIONAL.equals(returnType) || Type.LIST_OF_BIG_RATIONAL.equals(returnType)) {
-      args = new UniformFunctionParameters<>(true, Type.BIG_RATIONAL,
-          Type.LIST_OF_BIG_RATIONAL, Type.BIG_RATIONAL, Type.LIST_OF_BIG_RATIONAL, null);
-    } else {
-      args = new UniformFunctionParameters<>(true, Type.DOUBLE, Type.LIST_OF_DOUBLE, Type.DOUBLE, Type.LIST_OF_DOUBLE,
-          null);
-    }
+    UniformFunctionParameters args = isBigRational(returnType)
+        ? numericParameters(Type.BIG_RATIONAL, Type.LIST_OF_BIG_RATIONAL)
+        : numericParameters(Type.DOUBLE, Type.LIST_OF_DOUBLE);
 
     return eval1(evalPath, value, context, args);
+  }
+
+  // True when the condensed argument type is BigRational, either as a scalar or as a list.
+  private static boolean isBigRational(Type condensedType) {
+    return Type.BIG_RATIONAL.equals(condensedType) || Type.LIST_OF_BIG_RATIONAL.equals(condensedType);
+  }
+
+  // Builds parameters that accept and return the same numeric kind, with no value substituted for
+  // null arguments.
+  private static UniformFunctionParameters numericParameters(Type scalarType, Type listType) {
+    return new UniformFunctionParameters<>(true, scalarType, listType, scalarType, listType, null);
   }
 
   @Override
@@ -45,14 +51,7 @@
     Number[] array = (Number[]) value.getValue();
     Number[] result = new Number[array.length];
     for (int i = 0; i < array.length; ++i) {
-      Number item = array[i];
-      // Null elements are not passed to op; they stay null unless the parameters carry a value for
-      // null arguments.
-      if (item != null) {
-        result[i] = op(item);
-      } else if (args.getReturnValueForNullArguments() != null) {
-        result[i] = (Number) args.getReturnValueForNullArguments();
-      }
+      result[i] = opOrNullValue(array[i], args);
     }
     return args.getReturnListType().valueOf(result);
   }
@@ -62,6 +61,15 @@
     return item;
   }
 
+  // Null elements are not passed to op; they map to the parameters' value for null arguments, which
+  // leaves them null when no such value is set.
+  private Number opOrNullValue(Number item, UniformFunctionParameters args) {
+    if (item != null) {
+      return op(item);
+    }
+    return (Number) args.getReturnValueForNullArguments();
+  }
+
   @Override
   protected boolean supportsVariants() {
     return false;
